The streak row gives no diagnostics. When it looks wrong, nothing records which days the adapter received, and when the theme's primary button colour cannot be parsed, the exception may not name the bad value. We want a short summary of each new list, only when debug logging is enabled because the dates are personal, and an error entry naming the colour and row. What is drawn or thrown must not change.

There are two points where this adapter can go wrong without leaving a useful trace. setData stores the list and calls notifyDataSetChanged() without recording anything, so an empty or wrong streak row could come from the data or from the drawing, and the log cannot tell me which. In bind, a written day passes ThemeManager.currentTheme.btnColorPrimary straight to Color.parseColor. A malformed value makes that call throw, and for some values the message is only "Unknown color", which names neither the string nor the row.

For the data side, I log one line per setData call with the number of days, the first and last date, and how many days are written. InsightMonthlyFragment builds its list on Dispatchers.IO and then hands it to setData, so this is the natural point to see what arrived. Logging in bind for every row would repeat with each rebind and bury the useful part. The dates reveal when somebody writes in their diary, so I check Log.isLoggable first. Android's default threshold for a tag is INFO, which means that nothing is counted or printed until a developer enables DEBUG for the StreakAdapter tag.

For the colour side, I read btnColorPrimary into a local, so the logged value is exactly the one that was parsed. I then log at error level and rethrow the same exception. Falling back to a default colour is tempting, but it would hide a broken theme and change what the user sees, which is a separate decision. I catch RuntimeException because parseColor fails in more than one way: it throws IllegalArgumentException for an unsupported length, and an empty string fails earlier with an index exception. The catch hides nothing, because it always rethrows. This entry needs no debug switch, since it contains only a colour string and a position.

Take a list of three days from 2024-03-01 to 2024-03-03 with the first two written. Today setData logs nothing; with DEBUG enabled it will print "setData: 3 days from 2024-03-01 to 2024-03-03, 2 written". Now take btnColorPrimary as "#FFF" and a written day at position 4. Today parseColor throws IllegalArgumentException with "Unknown color". Afterwards the same exception still leaves bind, preceded by an error entry that contains "#FFF" and position 4. A valid value such as "#336699" gives the same tint as before and logs nothing.

An empty list needs its own message, because it has no first or last date to read. The summary also describes the list only as it stands during the call: the adapter keeps the caller's list by reference, so later changes to that list are not reported. A test should pin down that an empty list passes through setData safely with DEBUG enabled, that no summary appears at the default level, and that a bad colour still throws the original exception after the error entry is written.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,30 @@
         // Keeps the caller's list by reference, so later edits to it show up only after another
         // notify.
         this.mListItem = mListItem
+        logStreakSummary()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes the current list at debug level. The dates tell when the user wrote, so nothing is
+     * printed unless debug logging has been switched on for [TAG].
+     */
+    private fun logStreakSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (mListItem.isEmpty()) {
+            Log.d(TAG, "setData: no days")
+            return
+        }
+        val written = mListItem.count { it.isWritten }
+        Log.d(
+            TAG,
+            "setData: ${mListItem.size} days from ${mListItem.first().date} " +
+                "to ${mListItem.last().date}, $written written"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StreakAdapter"
     }
 
     inner class TypeViewNormal(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,11 +95,15 @@
             // Both branches set the tint and the icon, so a recycled row never keeps the previous
             // day's look.
             if (input.isWritten) {
-                flBgStreakItem.background.setTint(
-                    Color.parseColor(
-                        ThemeManager.currentTheme.btnColorPrimary
-                    )
-                )
+                val primaryColor = ThemeManager.currentTheme.btnColorPrimary
+                val tint = try {
+                    Color.parseColor(primaryColor)
+                } catch (e: RuntimeException) {
+                    // The exception may not name the bad value, so record it before rethrowing.
+                    Log.e(TAG, "bind: bad btnColorPrimary \"$primaryColor\" at position $position", e)
+                    throw e
+                }
+                flBgStreakItem.background.setTint(tint)
                 imvStreakItem.setImageResource(R.drawable.ic_streak_day_icon)
             } else {
                 flBgStreakItem.background.setTint(
